BandwidthMonitor judges stream quality in fixed back-to-back blocks of samples, so a bad stretch that straddles two blocks can be averaged away and never reach the listener. The reported averages weight every block equally, however few samples it holds, and lose a fraction at each step.

Quality should be judged at every check against the most recent full window. After the listener is flagged, a whole fresh window must fill before it can be flagged again. Uploaded and live-model averages should weight every sample since construction equally and be available from the first one. The verdict log should not become noisier while the verdict holds steady.

The sampling code keeps two sums and a counter. Each check adds one bitrate and one frame rate, and once `++sampleCount >= windowSize` holds, it computes both averages, compares them with `qualityConfig`, and sets the sums and the counter back to zero. A window is therefore a block with fixed edges, and the position of those edges depends only on when sampling started or last restarted, not on when the stream turned bad.

That matters when a bad stretch crosses an edge. With the default window of 60000 ms and a check every 5000 ms, a block holds 12 samples. Suppose the required bitrate is 600, the stream normally delivers 1000, and it drops to 200 for exactly 12 samples, six at the end of one block and six at the start of the next. Each block averages (6 × 1000 + 6 × 200) / 12 = 600, which is not below 600. Both blocks are logged as OK, although the viewer has just had a full minute at a third of the required rate.

With a window that moves forward by one sample per check, the same input behaves differently. After six low samples the average is still 600 and the verdict is OK. After the seventh it is (5 × 1000 + 7 × 200) / 12 = 533, which is below 600, so the window is bad. The outcome no longer depends on where an edge happens to fall.

The fixed blocks also delay a notification that is already due. When a block is bad but `notifyDeltaMs` has not quite elapsed, nothing is sent and the sums restart, so the next opportunity comes only after another complete block. If every check judges the latest samples, a stream that is still bad is flagged at the first check after the delay has passed, which is about 5 seconds instead of about a minute.

The second weakness is in `bitrateAvg` and `fpsAvg`. They are averages of block averages, and every block counts the same. Until a config is parsed `windowSize` is 0, so each sample closes a block by itself. If one such sample reads 0 during startup and the next block has 12 samples of 1000, the present formula gives (0 × 1 + 1000) / 2 = 500. The average over the 13 samples is 12000 / 13, or 923 after truncation, and that is what I want to report.

The formula also truncates at every step and feeds the truncated value into the next one. Block averages for the frame rate of 0 followed by six times 30 produce 0, 15, 20, 22, 23, 24 and 24, while 180 / 7 truncates to 25. Keeping totals and dividing only when the value is read leaves a single truncation, so I use `Long` totals and a sample count in `SessionAverages`.

These averages have to change together with the window. Once windows overlap, averaging completed windows would count most samples many times over. Averaging the samples themselves is the natural replacement, and it means `liveModel` is updated on every sample. It also covers a long configured window: with 180000 ms a block needs 36 samples, so an upload at 120 seconds would currently carry zeros even though samples have been taken. Samples that `reset` throws out of a partial window now count towards the averages too.

An alternative is to keep the blocks and make them shorter, or to run two sets of blocks offset by half a window. Shorter blocks change what the configured window means and react to brief dips it is meant to smooth out. Offset blocks only halve the problem and need twice the counters. A queue of the last few samples with running sums is small and exact, and each check adds one sample and usually drops one. I use `java.util.ArrayDeque` instead of an array of the configured size, because the size comes from JSON and the queue then grows only with samples actually taken.

Overlapping windows bring one new risk, which is repeated flags for the same samples. Today two flags are always separated by at least one complete block, even if the config sets a very small `notifyDelta`. With a moving window and no further care, such a config would call `onFlag` every 5 seconds. So `judgeWindow` empties the window after flagging, and a full window of fresh samples is needed before the next flag. The delay check still applies on top of that, and `lastAdjustTime` is still updated even when the weakly held listener is gone.

The window size needs care at its lower bound. The present comparison lets a size of 0 close a block on every sample, and a configured window shorter than one check interval also gives 0. `SampleWindow` therefore starts with a capacity of 1, and `resize` never goes below 1, so in these cases each sample is still judged on its own, as it is now.

A config can arrive while samples are already in the window. I let `resize` keep them: a smaller capacity drops the oldest samples, and a larger one waits until enough have arrived. When the first config raises the capacity from 1 to 12, the one sample already held counts, so 11 more complete the window. Config parsing already happens on the main looper, where sampling also runs, so the queue needs no lock.

If the engine returns no statistics for a while, no sample is added and the window can span more time than configured. The blocks have the same property today, because they also count samples and not elapsed time. I leave that alone, since ageing samples out would raise a separate question about how to judge a half-empty window.

Logging needs attention because a verdict is now reached every 5 seconds instead of once per block. I keep the message text but write it only when the verdict changes or when a window's worth of judgements has passed since the last line. A steady stream thus logs about as often as before. With a capacity of 1 it logs every sample, which matches the present behaviour. `delayAvg` is only ever averaged from 0, so it becomes a constant 0 and the uploaded delay stays the same.

A test should feed the six-and-six pattern and expect no flag at the sixth low sample and one flag at the seventh, with the notify delay already elapsed. It should then check that a delay of 0 still leaves 12 samples between two flags. For the averages, one sample of 0 followed by 12 of 1000 should give 923, also when `reset` is called in between. Resizing from 12 to 6 should leave the average of the six newest samples.

@@ -2,10 +2,11 @@
  * Samples a stream engine's remote statistics on the main looper and compares windowed averages of
  * bitrate and frame rate against thresholds from a JSON quality config. startMonitoring loads that
  * config from preferences or through a background HTTP fetch. It then posts the monitor itself, so
- * run executes after 10 seconds and every 5 seconds after that. Each run adds one sample and
- * closes a window once windowSize samples exist; at most every 120 seconds it sends the running
- * averages to the quality API. Config parsing and sampling share qualityConfig and windowSize, and
- * both run on the main thread because fetched data is handed back through the same handler.
+ * run executes after 10 seconds and every 5 seconds after that. Each run adds one sample to a
+ * sliding window and judges that window whenever it is full; at most every 120 seconds it sends the
+ * averages over all samples so far to the quality API. Config parsing and sampling share
+ * qualityConfig and recentSamples, and both run on the main thread because fetched data is handed
+ * back through the same handler.
  */
 package com.lorrenia.livelib.room.sdk
 
@@ -32,6 +33,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,21 +48,24 @@
      */
     private val intervalMs = durationSeconds * 1000
     private var qualityConfig = QualityConfig()
-    private var bitrateSum = 0
-    private var bandwidthSum = 0
-    private var delayAvg = 0
-    private var fpsAvg = 0
-    private var bitrateAvg = 0
-    private var sampleCount = 0
-    private var updateCount = 0
-    /**
-     * Samples per averaging window; it stays 0 until a config is parsed, and while it is 0 every
-     * sample closes a window on its own.
-     */
-    private var windowSize = 0
+    private val sessionAverages = SessionAverages()
+    /**
+     * The engine statistics are not sampled for delay, so it is always reported as 0.
+     */
+    private val delayAvg = 0
+    /**
+     * The latest samples, judged together at every check. Until a config is parsed it holds one
+     * sample, so every sample is judged on its own.
+     */
+    private val recentSamples = SampleWindow()
+    /**
+     * The verdict logged last, or null if none was logged since the window was last emptied.
+     */
+    private var loggedBad: Boolean? = null
+    private var judgementsSinceLog = 0
     private var lastAdjustTime = System.currentTimeMillis()
     /**
-     * This is also the repost period of run, so windowSize samples span roughly windowMs of stream
+     * This is also the repost period of run, so a full window spans roughly windowMs of stream
      * time.
      */
     private val configCheckInterval = 5000L
@@ -137,7 +142,7 @@
                 val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                 if (response.isSuccessful) {
                     val data: String = response.body()!!.string()
-                    // Parsing is posted back to the main looper so qualityConfig and windowSize
+                    // Parsing is posted back to the main looper so qualityConfig and recentSamples
                     // are only changed on the thread that samples.
                     handler.post {
                         if (!TextUtils.isEmpty(data)) {
@@ -177,7 +182,8 @@
             qualityConfig.windowMs = json.optInt("window", 60 * 1000)
             qualityConfig.notifyDeltaMs = json.optInt("notifyDelta", 180 * 1000)
             // With the default window of 60000 ms and 5000 ms checks, a window is 12 samples.
-            windowSize = (qualityConfig.windowMs / configCheckInterval).toInt()
+            // Samples already collected are kept as far as they fit.
+            recentSamples.resize((qualityConfig.windowMs / configCheckInterval).toInt())
             val str = mPusherWeakRef.get()!!.engineName.toLowerCase()
             // The section is chosen by the engine's lowercased name, falling back to "default";
             // within it, "hd" is used when config.isActive is true, otherwise "normal".
@@ -224,47 +230,54 @@
         val stats: RtcStats? = pusher.remoteStats
         if (stats == null) return
         val config = mLiveConfigWeakRef.get() ?: return
-        bitrateSum += stats.netBr
-        // bandwidthSum collects frame rates, and its average is compared with qualityConfig.fps.
-        bandwidthSum += stats.fps.toInt()
-        if (++sampleCount >= windowSize) {
-            val fps: Int = bandwidthSum / sampleCount
-            val bitrate: Int = bitrateSum / sampleCount
-            // Running averages over all completed windows
-            bitrateAvg = (bitrateAvg * updateCount + bitrate) / (updateCount + 1)
-            delayAvg = (delayAvg * updateCount + 0) / (updateCount + 1)
-            fpsAvg = (fpsAvg * updateCount + fps) / (updateCount + 1)
-            updateCount++
-            liveModel?.bitrate_avg = bitrateAvg
-            liveModel?.delayMs_avg = delayAvg
-            val listener = listenerRef.get()
-            // Falling short on either metric counts as bad. The listener is told at most once per
-            // notifyDeltaMs, measured from construction, the last flag or the last reset.
-            if (fps < qualityConfig.fps || bitrate < qualityConfig.bitrate) {
-                Log.i(tag, "bandwidth BAD, bitrate avg:" + bitrate + ", require:" + qualityConfig.bitrate + ", fps avg:" + fps + ", require:" + qualityConfig.fps + ", this:" + hashCode())
-                if (System.currentTimeMillis() - lastAdjustTime >= qualityConfig.notifyDeltaMs) {
-                    listener?.onFlag(config.isActive)
-                    lastAdjustTime = System.currentTimeMillis()
-                }
-            } else {
-                Log.i(tag, "bandwidth OK, bitrate avg:" + bitrate + ", require:" + qualityConfig.bitrate + ", fps avg:" + fps + ", require:" + qualityConfig.fps + ", this:" + hashCode())
-            }
-            // Sums restart for the next window whether or not it was bad; running averages and
-            // updateCount are kept.
-            bitrateSum = 0
-            sampleCount = 0
-            bandwidthSum = 0
-        }
-    }
-
-    /**
-     * Clears the current window, restarts the notify delay and reloads the config; running
-     * averages are not cleared.
+        val bitrate = stats.netBr
+        val fps = stats.fps.toInt()
+        sessionAverages.add(bitrate, fps)
+        liveModel?.bitrate_avg = sessionAverages.bitrate
+        liveModel?.delayMs_avg = delayAvg
+        recentSamples.add(bitrate, fps)
+        if (recentSamples.isFull) {
+            judgeWindow(config)
+        }
+    }
+
+    private fun judgeWindow(config: MediaConfig) {
+        val fps = recentSamples.averageFps
+        val bitrate = recentSamples.averageBitrate
+        // Falling short on either metric counts as bad. The listener is told at most once per
+        // notifyDeltaMs, measured from construction, the last flag or the last reset.
+        val bad = fps < qualityConfig.fps || bitrate < qualityConfig.bitrate
+        logVerdict(bad, bitrate, fps)
+        if (bad && System.currentTimeMillis() - lastAdjustTime >= qualityConfig.notifyDeltaMs) {
+            listenerRef.get()?.onFlag(config.isActive)
+            lastAdjustTime = System.currentTimeMillis()
+            // The samples behind this flag must not cause another one.
+            startNewWindow()
+        }
+    }
+
+    private fun startNewWindow() {
+        recentSamples.clear()
+        loggedBad = null
+        judgementsSinceLog = 0
+    }
+
+    // Logs a changed verdict at once and an unchanged one only once per window length
+    private fun logVerdict(bad: Boolean, bitrate: Int, fps: Int) {
+        judgementsSinceLog++
+        if (bad == loggedBad && judgementsSinceLog < recentSamples.capacity) return
+        loggedBad = bad
+        judgementsSinceLog = 0
+        val verdict = if (bad) "BAD" else "OK"
+        Log.i(tag, "bandwidth " + verdict + ", bitrate avg:" + bitrate + ", require:" + qualityConfig.bitrate + ", fps avg:" + fps + ", require:" + qualityConfig.fps + ", this:" + hashCode())
+    }
+
+    /**
+     * Clears the current window, restarts the notify delay and reloads the config; the averages
+     * over all samples are not cleared.
      */
     fun reset() {
-        bitrateSum = 0
-        sampleCount = 0
-        bandwidthSum = 0
+        startNewWindow()
         lastAdjustTime = System.currentTimeMillis()
         loadConfig()
     }
@@ -280,9 +293,9 @@
             return
         }
         lastUpdateTime = SystemClock.elapsedRealtime()
-        val bitrate = bitrateAvg
+        val bitrate = sessionAverages.bitrate
         val delay = delayAvg
-        val fps = fpsAvg
+        val fps = sessionAverages.fps
         val net = NetworkUtils.getNetworkType(App.INSTANCE)
         val hd = if (hdEnabled) 1 else 0
         // Uploads the running averages rather than the latest window, together with frame size,
@@ -307,4 +320,70 @@
 
     }
 
+    private class Sample(val bitrate: Int, val fps: Int)
+
+    /**
+     * Holds the newest samples up to capacity and keeps their sums, so moving on by one sample does
+     * not add up the whole window again. The averages may only be read while isFull is true.
+     */
+    private class SampleWindow {
+        private val samples = ArrayDeque<Sample>()
+        private var bitrateSum = 0L
+        private var fpsSum = 0L
+        var capacity = 1
+            private set
+        val isFull: Boolean
+            get() = samples.size >= capacity
+        val averageBitrate: Int
+            get() = (bitrateSum / samples.size).toInt()
+        val averageFps: Int
+            get() = (fpsSum / samples.size).toInt()
+
+        // A configured window shorter than one check still holds a single sample.
+        fun resize(newCapacity: Int) {
+            capacity = newCapacity.coerceAtLeast(1)
+            dropOldest()
+        }
+
+        fun add(bitrate: Int, fps: Int) {
+            samples.addLast(Sample(bitrate, fps))
+            bitrateSum += bitrate
+            fpsSum += fps
+            dropOldest()
+        }
+
+        fun clear() {
+            samples.clear()
+            bitrateSum = 0
+            fpsSum = 0
+        }
+
+        private fun dropOldest() {
+            while (samples.size > capacity) {
+                val oldest = samples.removeFirst()
+                bitrateSum -= oldest.bitrate
+                fpsSum -= oldest.fps
+            }
+        }
+    }
+
+    /**
+     * Averages over every sample since construction, each with the same weight; 0 before the first.
+     */
+    private class SessionAverages {
+        private var bitrateSum = 0L
+        private var fpsSum = 0L
+        private var count = 0
+        val bitrate: Int
+            get() = if (count == 0) 0 else (bitrateSum / count).toInt()
+        val fps: Int
+            get() = if (count == 0) 0 else (fpsSum / count).toInt()
+
+        fun add(bitrate: Int, fps: Int) {
+            bitrateSum += bitrate
+            fpsSum += fps
+            count++
+        }
+    }
+
 }
